The step settings for the read API type, the write API type and the bulk processing mode only accept exact lower-case spellings such as bulk or serial, so Bulk or SERIAL fails the load. Accept these values in any letter case, while unknown values are still rejected.

The three getters each hand the configured text straight to the enum's valueOf, which matches constant names exactly. The defaults, serial and batch, show that the constants are lower case, so a hand-written setting has to be too. A step with api_type=BULK and no read_api_type resolves to the string BULK, and SfdcApiType.valueOf then throws IllegalArgumentException although the intent is obvious. Likewise bulk_api_processing_mode=Parallel throws, while parallel works.

I want one matching rule shared by all three getters, because a user who learns that api_type is lenient will expect the processing mode to be lenient as well. Lower-casing the text before valueOf is the shorter route, but it ties the getters to every constant being lower case, and a default-locale toLowerCase turns the I of SERIAL into a dotless letter under a Turkish locale. Comparing each constant's name with equalsIgnoreCase avoids both problems. A small private generic method covers the two enum types, so neither enum needs to change.

When nothing matches, the method ends in Enum.valueOf with the same text. A typo such as paralel therefore still gives IllegalArgumentException, and a null still gives NullPointerException, instead of quietly becoming a default. I leave surrounding whitespace alone, since only letter case is at issue. The precedence of the specific key, then api_type, then batch is untouched, as is the serial default. The comment on the processing mode says that only an exact constant name is accepted, so it has to be reworded.

With the new lines, api_type=BULK gives SfdcApiType.bulk for reads and for writes when no specific key is set, and Parallel gives BulkApiMode.parallel. The callers that compare these results with bulk or parallel get the same constants as before for lower-case settings. A test should pin down mixed-case values for all three settings, an upper-case write_api_type winning over a different api_type, the unset defaults, and the exception for an unknown value.

@@ -56,9 +56,9 @@
     }
 
     public BulkApiMode getBulk_api_processing_mode() {
-        // Defaults to serial when unset; BulkApiMode.valueOf throws IllegalArgumentException for
-        // any value that is not an exact constant name.
-        return BulkApiMode.valueOf(this.getString("bulk_api_processing_mode", BulkApiMode.serial.toString()));
+        // Defaults to serial when unset; letter case is ignored, and any value that is not a
+        // constant name throws IllegalArgumentException.
+        return parseIgnoreCase(BulkApiMode.class, this.getString("bulk_api_processing_mode", BulkApiMode.serial.toString()));
     }
 
     public boolean isBulk_api_pk_chunking_enabled() {
@@ -88,11 +88,24 @@
     public SfdcApiType getReadApi_type() {
         // Precedence is read_api_type, then api_type, then batch. For example, api_type=bulk with
         // no read_api_type gives bulk for reads, and for writes too unless write_api_type is set.
-        return SfdcApiType.valueOf(Dtils.firstNotBlank(this.getString("read_api_type"), this.getString("api_type"), SfdcApiType.batch.name()));
+        return parseIgnoreCase(SfdcApiType.class, Dtils.firstNotBlank(this.getString("read_api_type"), this.getString("api_type"), SfdcApiType.batch.name()));
     }
 
     public SfdcApiType getWriteApi_type() {
-        return SfdcApiType.valueOf(Dtils.firstNotBlank(this.getString("write_api_type"), this.getString("api_type"), SfdcApiType.batch.name()));
+        return parseIgnoreCase(SfdcApiType.class, Dtils.firstNotBlank(this.getString("write_api_type"), this.getString("api_type"), SfdcApiType.batch.name()));
+    }
+
+    /**
+     * Finds the constant whose name equals the value in any letter case. With no match it fails
+     * the way Enum.valueOf does.
+     */
+    private static <E extends Enum<E>> E parseIgnoreCase(Class<E> type, String value) {
+        for(E constant : type.getEnumConstants()) {
+            if(constant.name().equalsIgnoreCase(value))
+                return constant;
+        }
+
+        return Enum.valueOf(type, value);
     }
 
     public boolean isProcess_null_values() {
